In the cascade transition, each photo piece appears abruptly at its final size, which looks jerky when thirteen of them arrive in quick succession. Each piece should instead grow smoothly from nothing to its full size as it arrives, with arrival order and overall transition length unchanged.

Today a piece is either skipped, while its index is below `pieces.size()-pcount`, or drawn with `canvas.scale(ts, ts, 0)`. Nothing in that scale depends on how long the piece has been visible, so on its first frame it is already as large as `ts` makes it. That is the popping the class comment describes.

The growth has to start at the moment the skip test first lets a piece through. `pcount` comes from rounding the piece count times the share of the 640 ms elapsed, so piece `i` gets through at `640*(pieces.size()-i-0.5f)/pieces.size()`. The half matters: without it the growth would begin late and the piece would sit at zero size for a while after being let through. From that moment I run a 200 ms clamp and square the remainder, so the piece arrives fast and settles gently. Leaving the skip test alone keeps the order and the reveal times. A fade is the other obvious choice, but size already goes through one scale call, so multiplying there is the smaller step. The 200 ms stays a plain number: the scheduler is handed the class rather than an instance, so a setter would probably have no user.

With thirteen pieces, index 12 is revealed at about 24.6 ms. At 30 ms it is drawn at the full `ts` now; with the growth it is at roughly 0.05 of that, at about 125 ms it reaches 0.75, and from about 225 ms it is at 1. Index 0 is revealed near 615 ms, so at 640 ms it is only at about 0.23 and finishes near 815 ms, after the travel along z has begun. I accept that overlap, because shortening it would mean shifting the reveal times or cutting the 200 ms, and the class comment should say so.

The clamp covers both ends: a rounding error just before the reveal gives zero rather than a negative size, and late frames give exactly 1, so they look as they do now. A test should pin the factor at the reveal, at 100 ms after it and beyond 200 ms, for the first and last index. How the outline looks on a very small piece still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws thirteen photo pieces that pop into view one after another and then all travel along the z
- * axis together, over a fixed 3200 ms timeline driven by progress. setSize must run before
+ * Draws thirteen photo pieces that appear one after another, each growing from nothing to full
+ * size in 200 ms, and then all travel along the z axis together. The travel starts while the last
+ * pieces still grow. The fixed 3200 ms timeline is driven by progress. setSize must run before
  * drawProgress. It rebuilds the piece list at fractions of the view size, sets an accelerate
  * interpolator and derives layerDelay, which drawProgress uses to space the layers in depth. Each
  * Piece holds a reference back to this object so it can read layerCount when computing its scale.
@@ -149,6 +150,14 @@
 			if(i < pieces.size()-pcount){
 				continue;
 			}
+			
+			// The moment the check above first lets this piece through. pcount is rounded, so that
+			// happens half a slot early, hence the 0.5.
+			float reveal = 640*(pieces.size()-i-0.5f)/pieces.size();
+			// Grows from 0 to 1 over the following 200 ms, slowing down towards the end.
+			// Example: i = 12 is revealed near 25 ms and has 0.75 of its size near 125 ms.
+			float rest = 1 - MathUtils.clamp((time-reveal) / 200, 0.0f, 1.0f);
+			float grow = 1 - rest*rest;
 			
 			Piece piece = (Piece) pieces.get(i);
 			GLTexture texture = textures[piece.textureIndex];
@@ -175,7 +184,7 @@
 				// SHRINK pieces are fitted by width alone.
 				ts = Math.max(ws, hs)*piece.getScale();
 			}
-			canvas.scale(ts, ts, 0);
+			canvas.scale(ts*grow, ts*grow, 0);
 			canvas.rotate(rotations[piece.textureIndex], 0, 0, 1);
 			int w = texture.getWidth();
 			int h = texture.getHeight();
